When a notification from the service doesn't appear, nothing in logcat says why. The helper posts without checking whether notifications are allowed for the app, or whether the user has blocked the notification channel. Re-creating the channel keeps the user's settings, so a blocked channel stays blocked with no sign of it. A `cancelAll` call made before any notification was shown does nothing and gives no hint. The helper should report in the log what it posts, what it cancels, and any app, channel or icon state that would stop a notification from showing. Visible behaviour must stay exactly the same.

Today `showNotification` does four things in turn. It stores the context, makes sure channel `canal1` exists through `createChannel`, builds a notification with the logo as large icon, and posts it under the caller's id. It then returns the notification so the service can hand it to `startForeground`. None of these steps writes a log line. When a user reports that the service's notification is missing, the code gives no clue whether it was posted at all, or whether the system dropped it.

There are several ways for the system to drop it, and the code hides all of them. The user can turn off notifications for the whole app. The notification is still posted and `startForeground` still works, but nothing appears. On Android O and later the user can also block or mute `canal1`. The comment in `showNotification` already notes that creating the channel again with the same id only updates its name and description. `createNotificationChannel` does not reset an importance the user chose, so a blocked channel stays blocked on every call, and the helper never finds out. `cancelAll` has its own silent case. If it runs before any `showNotification` in the current process, `notificationManager` is still null and the method just returns. Notifications posted by an earlier process stay on screen.

I want each of these states to leave a log line, using the platform's `android.util.Log` under one `TAG` constant so the lines can be filtered together. This needs a new import and a private constant and nothing else structural. Other code keeps calling the same methods with the same results.

In `showNotification` I log the id, title and text on entry. Right after `NotificationManagerCompat.from(context)` I ask the manager `areNotificationsEnabled()`, and if it returns false I log a warning naming the id and title. I deliberately do not return early. The service needs the returned `Notification` for `startForeground`, and skipping `notify` would change what callers get. The check only reports; the notification is built and posted exactly as before. After `notify` I log that the id was posted on `canal1`, so the log shows whether the call actually reached that point.

The channel check goes in `createChannel`, after `createNotificationChannel`. I read the channel back with `getNotificationChannel(id)` and look at its effective importance, which may differ from `importancia` because the user's choice wins. If the importance is `IMPORTANCE_NONE`, I log a warning that the channel is blocked. Otherwise I log the actual importance next to the requested one, which also shows a channel that was merely turned down. A null result right after creation should never happen, but I log it as an error rather than ignore it. On pre-O devices the early return gets a verbose line with the SDK level, so a log from an old device shows that skipping the channel was intended.

An alternative would be to check app-level enablement inside `createChannel` too. Keeping that check next to the `NotificationManagerCompat` instance works on every API level and leaves `createChannel` about channels only. I also considered putting all the checks in one helper called after `notify`. But the channel state is best read at the moment the channel has just been refreshed, and that happens in `createChannel`.

One more weakness is the large icon. `((BitmapDrawable)img).getBitmap()` assumes `R.drawable.logo` is a bitmap. If the resource ever becomes a vector or another drawable type, the cast throws a `ClassCastException` with no mention of which resource caused it. Before the cast I log an error naming the real drawable class, or null. The cast itself stays, so the exception the caller sees is unchanged; the log only makes the cause obvious.

In `cancelAll` the one-line `if` becomes a braced if/else. The normal path logs a debug line before cancelling. The null path logs a warning that nothing was cancelled, with a comment explaining that leftovers from an earlier process stay. The method still returns normally in both cases, as before.

Two examples. First, suppose the user has disabled notifications and the service calls `showNotification` with id 1. Today no line is logged and the user sees nothing. With the change, the log shows the entry line for id 1, then a warning that notification 1 will not be shown, then "Posted notification 1 on channel canal1", and the returned notification is the same object as before. Second, suppose `cancelAll` runs in a fresh process before any notification. Today it silently returns. With the change it logs "cancelAll called before any showNotification; nothing cancelled" and still returns.

To test this, I would run a device with app notifications off and check that the warning appears while `notify` is still called and the notification is still returned. On an O+ device, blocking `canal1` in settings should produce the blocked-channel warning on the next call, and lowering the channel to low importance should show importance 2 against the requested 3. `cancelAll` should be checked both before and after a first `showNotification` call. In every case the text, ids, channel and flags of the notification must be unchanged.

@@ -17,10 +17,16 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
 public final class NotificationHelper {
+
+    /**
+     * Tag for every log line from this class, so notification problems can be filtered in logcat.
+     */
+    private static final String TAG = "NotificationHelper";
 
     /**
      * Static so that createChannel can read the context that showNotification stores just before
@@ -40,11 +46,18 @@
             int smallIcon, int id ) {
 
         context = pContext;
+        Log.d(TAG, "showNotification id=" + id + " title=\"" + title + "\" text=\"" + text + "\"");
 
         // The channel must exist before a notification on channel canal1 can appear on Android O
         // and later; creating it again with the same id only updates its name and description.
         createChannel();
         notificationManager = NotificationManagerCompat.from(context);
+        if (!notificationManager.areNotificationsEnabled()) {
+            // The notification is still built and posted below so that startForeground keeps
+            // working, but the user will not see it until notifications are allowed again.
+            Log.w(TAG, "Notifications are disabled for this app; notification " + id
+                    + " (\"" + title + "\") will not be shown");
+        }
         Intent intent = new Intent(context, Principal.class);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -52,6 +65,11 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         Drawable img =
                 context.getResources().getDrawable(R.drawable.logo);
+        if (!(img instanceof BitmapDrawable)) {
+            // The cast below only works for bitmap resources; say which drawable breaks it.
+            Log.e(TAG, "R.drawable.logo is " + (img == null ? "null" : img.getClass().getName())
+                    + ", not a BitmapDrawable; the large icon cannot be built");
+        }
         Bitmap largeIconBitmap = ((BitmapDrawable)img).getBitmap();
 
 
@@ -70,20 +88,28 @@
         // Posting again with the same id replaces the earlier notification, so a caller can update
         // one entry in place.
         notificationManager.notify(id, notification);
+        Log.d(TAG, "Posted notification " + id + " on channel canal1");
 
         return notification;
     }
 
     //Cancela todas las notificaciones
     public static void cancelAll() {
-        if (notificationManager != null)
+        if (notificationManager != null) {
+            Log.d(TAG, "Cancelling all notifications");
             notificationManager.cancelAll();
+        } else {
+            // Without an earlier showNotification call in this process there is no manager yet,
+            // so any notification left over from a previous process stays on screen.
+            Log.w(TAG, "cancelAll called before any showNotification; nothing cancelled");
+        }
     }
 
     private static void createChannel() {
         // NotificationChannel exists only from API level 26, so older versions post without a
         // channel.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.v(TAG, "SDK " + Build.VERSION.SDK_INT + " has no notification channels; skipping");
             return;
         }
 
@@ -100,6 +126,19 @@
         NotificationManager notificationManager;
         notificationManager = context.getSystemService(NotificationManager.class);
         notificationManager.createNotificationChannel(channel);
+
+        // createNotificationChannel keeps the importance the user chose for an existing channel,
+        // so read it back to report a channel that has been muted or blocked in settings.
+        NotificationChannel actual = notificationManager.getNotificationChannel(id);
+        if (actual == null) {
+            Log.e(TAG, "Channel " + id + " is missing right after creating it");
+        } else if (actual.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Channel " + id
+                    + " is blocked by the user; its notifications will not be shown");
+        } else {
+            Log.d(TAG, "Channel " + id + " ready with importance " + actual.getImportance()
+                    + " (requested " + importancia + ")");
+        }
     }
 
 }
